When the native library fails to load from the data directory, the warning drops the reason and names only the folder, not the file tried. The sample entry point also crashes with a NullPointerException if a generator returns no data. Both failures should be reported clearly.

The static initialiser builds a directory from ctm.data.dir and passes that directory plus the platform library name to System.load. If this fails, the catch block logs a WARNING that names only the directory, such as "C:/data/bin/", and throws away the UnsatisfiedLinkError. That error carries the real cause: a missing file, wrong architecture, or an unresolved dependent library. If the system-path fallback then fails too, the SEVERE message mentions only the system path. Whoever reads the log cannot tell which file was tried first or why it was rejected.

I will compute the full file name once, in a local sLibFile, and use it for the System.load call and in both messages. The WARNING record will carry the first exception. The final SEVERE message will name both locations that were tried. I am not changing how the library is found or the fallback order. I am also not wrapping the native methods to give clearer link errors, because renaming them would change the JNI symbol names the native library exports.

The second weakness is in main. It reads bytes.length straight from each native result. A JNI method can hand back null when generation fails, and the native code probably does that on bad input. The test harness then dies with a NullPointerException and never runs the second generator. I will check each result for null and print a plain message instead, so both calls always run and report. The javadoc of main will be updated to say so. The signatures of the public natives stay the same, so the streaming servlet's call to generateStreamingFile behaves exactly as before.

Examples: with ctm.data.dir set to "C:\data" on Windows, the warning today reads "Failed to load MovieMediaGenerator library from C:/data/bin/. Trying to load from the system path..." with no cause attached. Afterwards it reads "... from C:/data/bin/MovieMediaGenerator.dll. Trying ..." and includes the stack trace. If generateMovieMediaFile returns null, main today throws. Afterwards it prints "Movie reference file generation returned no data." and goes on to the streaming call. A test should check both messages and that the second call still runs after the first returns null.

@@ -36,14 +36,15 @@
 	        {
 	        	sPath += "/bin/";
 	        }
+	        final String sLibFile = sPath + System.mapLibraryName("MovieMediaGenerator");
 	        try
 			{
-				System.load(sPath + System.mapLibraryName("MovieMediaGenerator"));
+				System.load(sLibFile);
 			}
 			catch (UnsatisfiedLinkError e)
 			{
 				final Logger logger = Logger.getLogger(MovieMediaGenerator.class.getPackage().getName());
-				logger.log(Level.WARNING, "Failed to load MovieMediaGenerator library from " + sPath + ". Trying to load from the system path...");
+				logger.log(Level.WARNING, "Failed to load MovieMediaGenerator library from " + sLibFile + ". Trying to load from the system path...", e);
 				try
 				{
 					System.loadLibrary("MovieMediaGenerator");
@@ -51,7 +52,7 @@
 				}
 				catch (UnsatisfiedLinkError e2)
 				{
-					logger.log(Level.SEVERE, "Failed to load MovieMediaGenerator library from the system path", e2);					
+					logger.log(Level.SEVERE, "Failed to load MovieMediaGenerator library from " + sLibFile + " or from the system path", e2);					
 				}								
 			}
 		}
@@ -74,15 +75,30 @@
 	}
 	
 	/**
-	 * Runs each native method once with sample arguments and prints the size of each result.
+	 * Runs each native method once with sample arguments and prints the size of each result,
+	 * or a message when a method returns no data.
 	 */
 	public static void main(String[] argv)
 	{
 		byte [] bytes = s_this.generateMovieMediaFile("rtsp://127.0.0.1/recordings", "avc", true, true, true, 87, 0, 352, 288, 1024, 768);
-		DebugHelper.writeDebugMessage("Generated " + bytes.length + " bytes of movie reference file.");
+		if (null == bytes)
+		{
+			DebugHelper.writeDebugMessage("Movie reference file generation returned no data.");
+		}
+		else
+		{
+			DebugHelper.writeDebugMessage("Generated " + bytes.length + " bytes of movie reference file.");
+		}
 		
 		bytes = s_this.generateStreamingFile("rtsp://127.0.0.1/streaming/12345/12345_AV.sdp", "rtsp://127.0.0.1/streaming/12345/12345_D.sdp", 352, 288, 1024, 768);
-		DebugHelper.writeDebugMessage("Generated " + bytes.length + " bytes of streaming reference file.");		
+		if (null == bytes)
+		{
+			DebugHelper.writeDebugMessage("Streaming reference file generation returned no data.");
+		}
+		else
+		{
+			DebugHelper.writeDebugMessage("Generated " + bytes.length + " bytes of streaming reference file.");
+		}
 	}
 	
 	private MovieMediaGenerator()
